A third-party login currently reports success as soon as the server answers with a success status, before the body has been read. If that body is not valid JSON, or lacks a required field such as "id", "photo" or "sex", no user is saved. The screen still behaves as if the login worked, and the user ends up in a logged-in flow with nothing stored in the session. A success reply that cannot be turned into a saved user should be reported as a failed login, with the same generic message used when an error body cannot be read.

Today `onSuccess` clears any queued message 2 and then at once posts message 3 with arg1 = 1 and arg2 = 0. Only after that does it parse the response, fill a `UserInfo`, show the photo and call `userSession.saveUserInfo`. A comment in the method admits the consequence: the handler receives message 3 even when the body is malformed. When parsing fails, the `JSONException` is printed and swallowed. The activity is therefore told the login succeeded while the session holds no user, or holds whatever it held before.

The cause is the order of the steps. Success is announced before anything has been confirmed. Any `JSONException`, thrown because a field is missing or the body is not JSON, skips the save without telling anyone. The parsing comment says so plainly: "Any missing field throws and skips the save." Because `sex` is read with `getString`, even a reply that carries everything except `sex` goes down this path.

`onError` already has a well-defined way to report a reply it cannot read. It sends message 4 with an empty string as obj, and according to its own comment the handler then shows the generic message. That is the outcome I want for an unusable success body too. The user gets the same feedback as for an unreadable error body, and message 3 stays reserved for a login that actually produced a saved user.

The fix has two parts. First, message 3 is posted only after `saveUserInfo` returns, outside the try block, so it is reached only when no `JSONException` was thrown. Second, the catch block posts the failure message with an empty code and returns. To avoid two copies of the message-4 construction, I move the exact lines from `onError` (new `Message`, obj, what = 4, arg1 = 1, arg2 = 0, `removeMessages(2)`, `sendMessage`) into a private helper that takes the code. `onError` then calls that helper with `desc`. The message it sends is field for field the one it sends today, so the error path does not change.

I considered two alternatives. One is to keep the early message 3 and post a failure after it in the catch block. The handler would then see a success followed by a failure and would probably show a "logged in" state before an error, which is worse than today. The other is to relax the parsing, for example reading `sex` with an optional getter so fewer replies fail. That changes which replies count as valid, and it does not address the real problem: whatever still fails to parse would still be announced as a success. Posting success only at the end fixes the reporting for every failure cause at once.

Moving message 3 to the end has no visible timing effect. Volley delivers its callbacks on the main thread, and the handler is the activity's, so the handler is probably bound to the main looper too. That means nothing posted during `onSuccess` is processed until the callback returns, and the handler sees the same message 3 whether it is sent before or after `displayImage` and the save. `removeMessages(2)` still runs first in `onSuccess`. On the failure path the helper calls it a second time, which is harmless.

Two examples. Suppose the body is `{"id":"42","name":"x","photo":"p"}`. Under the present lines the handler gets message 3 with arg1 1 and arg2 0, `getString("sex")` throws, and nothing is saved. Under the new lines the same exception leads to message 4 with obj "" and arg1 1, arg2 0, and no message 3 is sent. Now suppose the body is `{"id":"42","name":"x","photo":"p","sex":"2"}`. Both versions set sex to the female string, show the photo, save the user with the MD5 of the token and the given source, and post message 3. The only difference is that message 3 is now sent after the save rather than before the parse.

One edge case: only `JSONException` is caught. If `saveUserInfo` or the image loader threw an unchecked exception, the new code would post no message at all, whereas the old code had already sent message 3. Those calls are not expected to throw, and catching broader exceptions here would hide real defects, so I leave the catch as it is. The caller constructs the callback with `(this, accessToken, platform)` and never touches its methods directly, so the private helper and the reordering need no change on that side.

Several comments become false and need mending. The header must say that message 3 follows a successful parse and save, and that a success reply that cannot be parsed is reported as a failure with an empty code. The in-method comment about posting before parsing must be replaced. The parsing comment must say that a missing field now also reports a failure, not only skips the save. The `onError` comment about an empty code reaching the handler remains accurate.

A test should pin down the following. A malformed or incomplete success body produces exactly one message 4 with obj "", arg1 1, arg2 0, produces no message 3, and leaves `saveUserInfo` uncalled. A complete body produces one message 3 with arg1 1, arg2 0, and exactly one save with the MD5 of the token and the given source. `onError` with a body such as `{"code":"E1"}` still yields message 4 with obj "E1", and with no network response it yields obj "".

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a third-party login, and both paths drop any queued message 2 from
  * the activity's handler. Failure then posts message 4 with the error body's "code" as obj.
- * Success posts message 3, parses the user, shows the photo and saves the user with the token's
- * MD5 under the given source.
+ * Success parses the user, shows the photo and saves the user with the token's MD5 under the
+ * given source, and only then posts message 3. A success reply that cannot be parsed is reported
+ * like an unreadable error, through message 4 with an empty code.
  */
 package com.norvalin.minibrowser.personcenter;
 
@@ -48,13 +49,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Message message = new Message();
-        message.obj = desc;
-        message.what = 4;
-        message.arg1 = 1;
-        message.arg2 = 0;
-        activity.messageHandler.removeMessages(2);
-        activity.messageHandler.sendMessage(message);
+        postFailure(desc);
     }
 
     @Override
@@ -62,14 +57,13 @@
         Log.d("Tag", "res:" + response);
         Log.d("Tag", "showdlg");
         activity.messageHandler.removeMessages(2);
-        // Posted before parsing, so the handler receives message 3 even when the body is
-        // malformed.
-        activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(3, 1, 0));
+        // Message 3 is posted only once the user has been saved; a body that cannot be parsed is
+        // reported through message 4 with an empty code, like an unreadable error body.
         try {
             JSONObject json = new JSONObject(response);
             UserInfo info = new UserInfo();
             // Here "id" is read as a string and fills both id and name, while "name" fills alias.
-            // Any missing field throws and skips the save.
+            // Any missing field throws, skips the save and reports a failure.
             info.setId(json.getString("id"));
             info.setName(json.getString("id"));
             info.setAlias(json.getString("name"));
@@ -86,6 +80,23 @@
             activity.userSession.saveUserInfo(info, CommonUtils.md5(accessToken), source);
         } catch (JSONException e) {
             e.printStackTrace();
+            postFailure("");
+            return;
         }
+        activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(3, 1, 0));
+    }
+
+    /**
+     * Drops any queued message 2 and posts message 4 with the given code as obj, the same message
+     * that onError sends; an empty code makes the handler show the generic message.
+     */
+    private void postFailure(String code) {
+        Message message = new Message();
+        message.obj = code;
+        message.what = 4;
+        message.arg1 = 1;
+        message.arg2 = 0;
+        activity.messageHandler.removeMessages(2);
+        activity.messageHandler.sendMessage(message);
     }
 }
